Anyone opening the room detail screen has to know the raw argument key and the type stored under it. A misspelled key or a missing room only shows up once the screen is open and finds no room. Let callers get ready-made arguments for a given room from the detail screen itself, rejecting a null room at once. Arguments built by hand today must keep working.

The detail screen receives its room through the fragment arguments. The lookup calls arguments.getSerializable with the literal "ROOM_AVAILABILITY" and casts the result to RoomNameAndId. That literal is a contract with whoever navigates here, yet the class offers nothing to fulfil it: its only constructor takes no parameters and sets no arguments. Each caller therefore has to repeat the string and pick the matching Bundle method itself, and the compiler checks neither choice.

The weakness shows with a wrong key. If a caller stores a room under "ROOM_AVAILABLITY", with a letter missing, getSerializable returns null, roomNameAndId stays null and the code goes into its null branch, on a screen that is already open and far from the mistake. With the new helper the caller writes RoomAvailabilityDetailFragment.createArguments(room) and never types a key. The Bundle then holds that room under "ROOM_AVAILABILITY", and the lookup gets it back. A null room passed to createArguments fails right there in Intrinsics.checkNotNullParameter, where the stack trace points at the caller.

I return a Bundle and not a ready fragment, because navigation here probably goes through a destination plus arguments, and a Bundle serves that as well as a plain setArguments call. A public key constant alone would be smaller, but callers would still have to choose the put method and could still store null. The empty-looking Companion class could host the method too, but a static method on the fragment reads more simply from Java. The key itself becomes a private constant, ARG_ROOM, used by both the writer and the reader, so the two sides cannot drift apart inside this class.

The value of the key must not change. Existing callers that fill in "ROOM_AVAILABILITY" by hand still reach the same lookup, and so do arguments the system restores after the process was killed. I also leave the null handling in the lookup alone, since hand-built bundles can still arrive without a room. The method relies on RoomNameAndId being Serializable; the cast from getSerializable already implies that, but it is worth confirming at compile time. The header comment says the fragment only reads arguments, which stops being accurate, so it has to mention building them as well. Moving the overview side over to the helper is a sensible follow-up, but nothing forces it.

A test should pin down three things. createArguments with a room gives a Bundle whose getSerializable("ROOM_AVAILABILITY") returns that room, with the key spelled out literally in the test so that an accidental rename of the value fails. createArguments(null) throws. And a Bundle filled by hand under the literal key still leads to the room being loaded, which protects callers that do not switch.

@@ -3,7 +3,8 @@
  * progress bar, subscribes to the view model's location details, and then asks the view model to
  * load the room passed in the fragment arguments. Each new LocationDetails value is pushed into
  * the data binding and flushed at once. Loading and data stay in the view model; the fragment only
- * reads arguments, binds results and clears its view cache when the view is destroyed.
+ * builds and reads its arguments, binds results and clears its view cache when the view is
+ * destroyed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.detail;
 
@@ -29,8 +30,30 @@
 public final class RoomAvailabilityDetailFragment
     extends BaseBindingFragment<RoomAvailabilityDetailBinding, RoomAvailabilityDetailViewModel> {
 
+    /**
+     * Argument key of the room to show. Callers may still fill in this key by hand and restored
+     * arguments contain it, so the value has to stay as it is.
+     */
+    private static final String ARG_ROOM = "ROOM_AVAILABILITY";
+
     public RoomAvailabilityDetailFragment() {
         super();
+    }
+
+    /**
+     * Builds the arguments this screen needs to show the given room. Pass the result along when
+     * navigating here, or set it on a new fragment, instead of filling in the key by hand.
+     *
+     * @param roomNameAndId the room to show, must not be null
+     * @return a new bundle that holds only the room
+     */
+    public static Bundle createArguments(RoomNameAndId roomNameAndId) {
+        // Fail at the caller, not later on an opened screen that has no room to load.
+        Intrinsics.checkNotNullParameter(roomNameAndId, "roomNameAndId");
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ROOM, roomNameAndId);
+        return arguments;
     }
 
     /**
@@ -83,7 +106,7 @@
             Bundle arguments = getArguments();
             RoomNameAndId roomNameAndId = null;
             if (arguments != null) {
-                roomNameAndId = (RoomNameAndId) arguments.getSerializable("ROOM_AVAILABILITY");
+                roomNameAndId = (RoomNameAndId) arguments.getSerializable(ARG_ROOM);
             }
 
             if (roomNameAndId == null) {
